The device status lookup is an IF component, yet it only ever answers true: a device with no status aborts the whole chain, so a chain author can never branch on "no status". Please let a chain opt out of that through an optional input parameter, `device_status_required`, taking true or false. When it is false and nothing is found, the component should answer false, leave no earlier `device_status` in the chain inputs, and still record its step. Any other value should be rejected. Chains that do not supply the parameter must behave exactly as today.

The component is declared as a conditional node, and the boolean from run is what decides which way the chain goes. At the moment that boolean carries no information: the method ends with a plain return true, and the comment above it says as much. The one interesting negative outcome, a null from DeviceStatusReqListener.getOne, is turned into an exception with the 设备%s状态不存在 message. So a chain can be written with an else path after this node, but nothing the lookup finds or fails to find ever leads there.

For many chains the exception is right. If the next component is about to act on the device, a missing status should stop everything, and the present comment explains that later readers of device_status rely on it. For others, such as a chain that would rather skip an offline device or take a fallback route, aborting is too blunt. Only the author of the chain knows which case applies, so this has to be a choice made per chain and not a new fixed behaviour.

The inputs already arrive through deviceChain.getInputParamMap(), where device_type is read as a loosely typed value and passed through Objects.toString. An optional device_status_required next to it is the natural place for the choice. The alternative the code suggests is simply to return false on null for everybody, but that would quietly change chains which now stop with an error, and any of them without an else path would carry on past the failure. A second component with the same lookup and a different ending would duplicate almost all of run for one decision.

The default therefore has to be "required". With the parameter absent, the conversion gives an empty string and I treat that as true, so the null case still throws the same text. I also treat a blank value as absent, because input maps filled from forms or templates probably carry empty strings for fields nobody filled in. In the step record I add device_status_required to the input parameters only when the chain really supplies it, so existing chains keep the record they have, with no extra key appearing in it.

Parsing deserves some strictness. Boolean.parseBoolean would be shorter, but it maps everything except "true" to false, so a typo such as "ture" would silently switch off the abort. That is the dangerous direction. I accept true and false in any letter case, with surrounding spaces ignored, and throw for anything else, in the same style as the existing "deviceType is nonexistent" check. The parameter is read along with the other inputs, before the lookup happens, so a misconfigured chain fails on every run and not only on the day a device goes missing.

The less obvious part is what happens to device_status when the component answers false. Today a successful lookup overwrites whatever is under that key, and a failed one never returns, so nothing downstream can mistake an old status for the current one. Once the method can return normally without a status, that protection disappears: if an earlier step or the caller has left a device_status in the map, the else path would read it as though it belonged to this device. Removing the key in that case keeps the rule simple. After this step, device_status is either this lookup's result or absent.

I remove the key and do not store null under it. Absence is what a reader sees when no status was ever put there, and it avoids depending on whether the map accepts null values. The same thinking applies to the output side of the step record: output_params is still written, but stays empty when there is no status. The record itself matters here, because the chain carries on and someone inspecting the steps should see that the lookup ran and with which inputs.

Take inputs device_name "agv-01" and device_type "AGV", an old device_status left in the map, and a lookup that gives null. Under the present lines run throws 设备agv-01状态不存在，请检查网络或设备配置, whatever else the inputs contain. Under the new lines the same inputs throw the same message. Adding device_status_required as "false" makes run return false, with device_status gone from the input map and the step stored under CMP_ID with an empty output_params.

If the lookup does find a status for the same device, the parameter makes no difference to the result: the status goes into both maps and run returns true, whether the value is true, false or missing. With device_status_required set to "no", run throws before asking for the status at all. A Boolean.FALSE and the string "FALSE" behave alike, since both go through the same text conversion. An exception raised by getOne itself still propagates, because the option covers only the answer "nothing there" and not a lookup that breaks.

Tests should pin the default first: no parameter plus a null status still throws, and a found status yields a step record without the new key. Then come the false case with a stale device_status already in the map, checking the return value, the missing key and the stored step, and the rejected value. The comments describing the throw and the constant true result have to be reworded too, since both stop being the whole story. Chain authors who set the parameter to false should also check that the path taken on false does not expect device_status.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current status of one device by the device_name and device_type inputs and puts it
  * where other components can read it. processIf validates request data and calls run on the Spring
- * bean of this class. run looks the status up through DeviceStatusReqListener and throws when
- * nothing is found. Otherwise it writes the status both into the step record under CMP_ID and back
- * into the chain's input parameter map as device_status.
+ * bean of this class. run looks the status up through DeviceStatusReqListener. A status that is
+ * found is written both into the step record under CMP_ID and back into the chain's input parameter
+ * map as device_status. When nothing is found, run throws, unless the optional input
+ * device_status_required is false: then it returns false and the chain takes its other branch.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -24,6 +25,7 @@
 
 /**
  * 根据设备名称和设备类型获取设备状态, 并放入链路入参
+ * 可选入参device_status_required为false时, 设备状态不存在则返回false, 不中断链路
  */
 
 @SuppressWarnings("all")
@@ -32,6 +34,11 @@
     private static final Logger log = LoggerFactory.getLogger(GetDeviceStatusByDeviceNameAndDeviceTypeCmp.class);
 
     public static final String CMP_ID = "getDeviceStatusByDeviceNameAndDeviceTypeCmp";
+
+    /**
+     * 可选入参: 设备状态是否必须存在, 默认true
+     */
+    private static final String STATUS_REQUIRED_PARAM = "device_status_required";
 
     @Override
     public boolean processIf() throws Exception {
@@ -63,6 +70,12 @@
             throw new Exception("deviceType is nonexistent");
         }
         newInputParamsMap.put("device_type", deviceType);
+        Object statusRequiredParam = deviceChain.getInputParamMap().get(STATUS_REQUIRED_PARAM);
+        boolean statusRequired = parseStatusRequired(statusRequiredParam);
+        // Recorded only when the chain supplies it, so other chains keep their step record as is.
+        if (null != statusRequiredParam) {
+            newInputParamsMap.put(STATUS_REQUIRED_PARAM, statusRequired);
+        }
         newCmpStepMap.put("input_params", newInputParamsMap);
         //出参
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
@@ -70,21 +83,42 @@
         // getOne is called statically on the listener class, not on a bean from the Spring
         // context.
         JSONObject deviceStatus = DeviceStatusReqListener.getOne(deviceName, deviceType);
-        if (null == deviceStatus) {
-            // A null status aborts the chain with a message naming the device, so no later reader
-            // of device_status finds it missing after this step.
+        boolean statusFound = null != deviceStatus;
+        if (!statusFound && statusRequired) {
+            // By default a null status aborts the chain with a message naming the device, so later
+            // readers of device_status never find it missing unless the chain opted out.
             String msg = String.format("设备%s状态不存在，请检查网络或设备配置", deviceName);
             throw new Exception(msg);
         }
-        newOutputParamsMap.put("device_status", deviceStatus);
-        // Overwrites any earlier device_status in the input map, so components reading that key
-        // after this one see this lookup's result.
-        deviceChain.getInputParamMap().put("device_status", deviceStatus);
+        if (statusFound) {
+            newOutputParamsMap.put("device_status", deviceStatus);
+            // Overwrites any earlier device_status in the input map, so components reading that key
+            // after this one see this lookup's result.
+            deviceChain.getInputParamMap().put("device_status", deviceStatus);
+        } else {
+            // An earlier device_status must not pass for the status of this device.
+            deviceChain.getInputParamMap().remove("device_status");
+        }
         newCmpStepMap.put("output_params", newOutputParamsMap);
         //输出当前链路每个组件的入参与出参
         deviceChain.getTuskCmpStepMap().put(GetDeviceStatusByDeviceNameAndDeviceTypeCmp.CMP_ID, newCmpStepMap);
 
-        // Always true once reached; failures are reported only as exceptions.
-        return true;
+        // False only when the status is missing and the chain does not require it.
+        return statusFound;
+    }
+
+    /**
+     * 解析device_status_required, 未传或为空时默认true
+     */
+    private static boolean parseStatusRequired(Object value) throws Exception {
+        String text = Objects.toString(value, "").trim();
+        if (StringUtil.isEmpty(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        // Anything but an explicit false is rejected, so a typo cannot switch off the abort.
+        if (!"false".equalsIgnoreCase(text)) {
+            throw new Exception(STATUS_REQUIRED_PARAM + " must be true or false");
+        }
+        return false;
     }
 }
